An add-card form can only get blank defaults while it is being constructed. Once a form is in use, a caller who wants to empty some of it, say the card number and code, has to build the blank child view models by hand or create a second form. A second full-default form also brings its own presence flag, so anything observing the first one is left behind.

Let an existing form return any chosen combination of its nine parts to their construction defaults. Unchosen parts stay untouched, and the presence flag must remain the same observable instance.

The knowledge of what a blank form looks like sits entirely in the mask constructor. A set bit there swaps the passed argument for a fresh default, and the no-argument constructor passes 511 to get all nine. Nothing offers the same service once the object exists. The class comment says every slot except present has a setter, so a live form can be changed, but only by someone who brings the replacement.

Bringing the replacement is the awkward part. A default input field is a constructor call with twenty-nine nulls, the mask 536870911 and a trailing null. A caller who wants to blank the card number has to know that recipe, and a different child type needs a different one, such as 15 for ListButtonVM or 31 for ItemWithSwitchVM. That detail belongs to the form, not to whoever happens to clear it.

Building another form is the obvious way round, and it works badly. With all bits set, the new object holds a new ObservableField, while present is documented as one instance for the object's lifetime. CarouselBindingAdapters takes the flag from getPresent as an observable, so a replacement form probably leaves that binding attached to the old flag until it is bound again. I want the operation to happen on the form itself.

I add a reset method that takes a set of slots, using the bit meanings the mask constructor already has. A reset without arguments would be simpler, but it would also throw away the label and the address button, which a caller clearing typed values most likely wants to keep. Fixing one particular subset inside this class would be a guess about screens it does not know. The bit set leaves the choice to the caller and introduces no second vocabulary.

Bare numbers are tolerable in a constructor that mostly defaults everything, but a call like reset(18) tells a reader nothing. So I give the nine bits names, plus one for all of them, and have both constructors use the same names. The values stay 1 through 256 and 511. ViewModelMapper2 passes a literal 511 with nine nulls, and that call compiles and behaves as it does today.

For the defaults themselves I do not want a second list next to the constructor's. Reset therefore passes its current fields and the requested bits to the mask constructor and copies the eight child references back from the result. A slot whose bit is clear comes back as the very reference that went in. If a default changes later, construction and reset change together. The price is one short-lived object per reset, which is negligible for something done at the pace of a user closing a form.

Since every condition in that constructor now names its bit, I also give the blank input field a small private factory. The expression appears five times there, and with it folded away the argument list reads as one slot per line, which matters more now that two operations depend on it. The factory keeps the same nulls and the same mask, and each call still builds a separate object, so two blank fields never share an instance.

The flag needs different handling from the children. It is final, and replacing it would defeat the purpose, so I strip its bit before calling the mask constructor and, if it was requested, call set with FALSE on the existing instance. I do this last. A listener that reacts to the flag and reads the form then finds the blank children already in place rather than the old ones. If the flag already holds FALSE, ObservableField does not notify, so a caller must not count on a callback from every reset.

Take a form whose flag is TRUE and whose name and ccv hold entered values. Today the nearest single step is the mask constructor with 18, passing the current nine fields: it yields a second form with new name and ccv, and the original is unchanged. With the new method, the name and ccv bits, again 18, put fresh fields into the original, while the label, card number, expiry date, address, switch and custom name keep their references and the flag still reads TRUE.

With all slots, value 511, the eight children are replaced and the same ObservableField goes from TRUE to FALSE. With 0 nothing changes, because each child is copied back onto itself and the flag test fails. A bit outside the nine, such as 512, matches no condition and is ignored, which is how the mask constructor already treats it. I see no reason for reset to be stricter than that.

Two consequences deserve attention. The child fields are public, so someone could have written null into one directly; the mask constructor hands over to the constructor that rejects nulls, so reset throws if such a slot is not among those chosen, and it does so before assigning anything. Also, the children are plain fields, so replacing them announces nothing. A layout holding an old child probably has to be bound again, just as after using a setter, and I say so in the method's comment. PayByCardSurfaceVM folds this form's hash into its own, so a form sitting in a hashed collection can move, a risk any replaced child already carries.

A test should check identity rather than equality, since I do not want it to rest on how the child classes compare. Reset two slots and assert that those references changed, that the other six did not, and that the flag object and its value are the same. Reset everything from TRUE and assert the same flag instance now holds FALSE, with a callback that reads the form and sees the new children. A last case should build with 511 and confirm that the five input fields are distinct objects.

@@ -4,8 +4,9 @@
  * Kotlin data-class pattern. The full constructor rejects nulls, the mask constructor substitutes
  * fresh default child view models for chosen arguments, and the no-argument constructor defaults
  * everything. Every slot except present has a setter that also rejects null, so binding code can
- * swap child view models without the present instance changing. equals, hashCode and toString
- * cover all nine fields.
+ * swap child view models without the present instance changing. reset puts chosen slots of a live
+ * form back to the defaults of the mask constructor, again keeping the present instance. equals,
+ * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddCardFormViewModel {
+  // One bit per slot, shared by the mask constructor and reset; combine them with |.
+  public static final int SLOT_LABEL = 1;
+  public static final int SLOT_NAME = 2;
+  public static final int SLOT_CARD_NUMBER = 4;
+  public static final int SLOT_EXPIRY_DATE = 8;
+  public static final int SLOT_CCV = 16;
+  public static final int SLOT_ADDRESS = 32;
+  public static final int SLOT_SHOULD_REMEMBER = 64;
+  public static final int SLOT_CUSTOM_NAME = 128;
+  public static final int SLOT_PRESENT = 256;
+  public static final int SLOT_ALL = 511;
+
   public LabelVM label;
 
   public InputFieldViewModel name;
@@ -32,7 +45,7 @@
 
   /**
    * Final and without a setter, so one ObservableField instance is kept for the object's lifetime;
-   * its value changes through set, never by replacement.
+   * its value changes through set, never by replacement, and reset keeps to that as well.
    */
   public final ObservableField<Boolean> present;
 
@@ -112,6 +125,33 @@
 
   public final ObservableField<Boolean> getPresent() {
     return present;
+  }
+
+  /**
+   * Puts a fresh default into every slot whose SLOT_ bit is set in slots and leaves the others
+   * alone. Replacing a child notifies nobody, just as with the setters, so a layout that holds an
+   * old child has to be bound again.
+   */
+  public final void reset(int slots) {
+    // The mask constructor knows the defaults and hands back the current child for a clear bit.
+    AddCardFormViewModel fresh = new AddCardFormViewModel(label, name, cardNumber, expiryDate, ccv, address, shouldRemember, customName, present, slots & ~SLOT_PRESENT, null);
+    label = fresh.label;
+    name = fresh.name;
+    cardNumber = fresh.cardNumber;
+    expiryDate = fresh.expiryDate;
+    ccv = fresh.ccv;
+    address = fresh.address;
+    shouldRemember = fresh.shouldRemember;
+    customName = fresh.customName;
+    // Last, so that a listener on present already finds the fresh children.
+    if ((slots & SLOT_PRESENT) != 0) {
+      present.set(Boolean.FALSE);
+    }
+  }
+
+  private static InputFieldViewModel newInputField() {
+    return new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null);
   }
 
   // Fills in defaults for the arguments whose bit is set in mask.
@@ -121,30 +161,15 @@
     // and builds a fresh default, so mask 6 replaces only name and cardNumber. The children are
     // built with all-ones masks of their own (3, 536870911, 15, 31), so each of their slots is
     // defaulted too. present defaults to an ObservableField holding FALSE.
-    this((mask & 1) != 0 ? new LabelVM(null, null, 3, null) : label,
-        (mask & 2) != 0
-            ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-            : name,
-        (mask & 4) != 0
-            ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-            : cardNumber,
-        (mask & 8) != 0
-            ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-            : expiryDate,
-        (mask & 16) != 0
-            ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-            : ccv,
-        (mask & 32) != 0 ? new ListButtonVM(null, null, null, null, 15, null) : address,
-        (mask & 64) != 0 ? new ItemWithSwitchVM(null, null, null, null, null, 31, null) : shouldRemember,
-        (mask & 128) != 0
-            ? new InputFieldViewModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870911, null)
-            : customName,
-        (mask & 256) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
+    this((mask & SLOT_LABEL) != 0 ? new LabelVM(null, null, 3, null) : label,
+        (mask & SLOT_NAME) != 0 ? newInputField() : name,
+        (mask & SLOT_CARD_NUMBER) != 0 ? newInputField() : cardNumber,
+        (mask & SLOT_EXPIRY_DATE) != 0 ? newInputField() : expiryDate,
+        (mask & SLOT_CCV) != 0 ? newInputField() : ccv,
+        (mask & SLOT_ADDRESS) != 0 ? new ListButtonVM(null, null, null, null, 15, null) : address,
+        (mask & SLOT_SHOULD_REMEMBER) != 0 ? new ItemWithSwitchVM(null, null, null, null, null, 31, null) : shouldRemember,
+        (mask & SLOT_CUSTOM_NAME) != 0 ? newInputField() : customName,
+        (mask & SLOT_PRESENT) != 0 ? new ObservableField<Boolean>(Boolean.FALSE) : present);
   }
 
   /**
@@ -173,9 +198,9 @@
   }
 
   public AddCardFormViewModel() {
-    // 511 sets all nine bits, so each slot gets a fresh default from the mask constructor and none
-    // of the nulls passed here are stored.
-    this(null, null, null, null, null, null, null, null, null, 511, null);
+    // SLOT_ALL sets all nine bits, so each slot gets a fresh default from the mask constructor and
+    // none of the nulls passed here are stored.
+    this(null, null, null, null, null, null, null, null, null, SLOT_ALL, null);
   }
 
   @Override
